The TAT goal and warning values on this object are kept only as text, even though they are annotated with a length and a scale of two decimals. Every caller that wants to know whether a sample's turnaround time has passed the goal or the warning level has to parse these strings and compare the numbers itself. Parsing and comparing by hand is easy to get subtly wrong: blanks, spaces, and "60" against "60.00". I would like the object itself to read these thresholds as numbers and answer whether a given elapsed value exceeds each one. The stored values, equality and hashing should stay exactly as they are.

Today tatGoalVl and tatWrnnVl are plain String fields. Each has a getter and setter that store and return the reference unchanged. Both carry @Length(5) and @Scale(2), so the data is clearly meant to be a small decimal number. The comment on tatWrnnVl even says that no numeric parsing happens here. The object holds the thresholds of a TAT monitor but cannot say anything about them as numbers. The only numeric field it has is tatSno, a serial number that has nothing to do with thresholds.

The gap shows up as soon as anyone tries to use the thresholds. The business code around this object fills the monitor lists and sets text such as etcCtn. Anything that wants to flag a late sample has to take getTatGoalVl(), trim it, decide what an empty string means, build a BigDecimal, and compare. There is also a trap the file itself documents for tatSno: BigDecimal.equals counts scale. Anyone who checks "did we hit the goal" with equals, or who builds values from strings with different decimals, gets wrong answers. For example, new BigDecimal("60") against new BigDecimal("60.00") is not equal under equals.

What I want is a small, read-only feature on the value object. It should read each threshold as a BigDecimal on demand, and answer for a caller-supplied elapsed value whether that value is past the goal and whether it is past the warning level. The fields keep their String type, and the getters and setters keep their signatures. The callers that set and read these values as text keep working unchanged.

I am deliberately not changing the field types to BigDecimal. The getters and setters are named like properties that other code and the framework probably bind by type. Changing them would break what callers pass today and could change how the VO is filled from query results. I also don't want to add overloaded setTatGoalVl(BigDecimal) setters. Overloaded setters confuse bean introspection, which this kind of VO is very likely subject to. For the same reason the new readers are named toTatGoalDecimal and toTatWrnnDecimal rather than get-something. A get prefix with no arguments would look like a new property to reflection-based mappers and serializers, and could add keys to whatever output they produce.

The reading rule is shared, so it lives in one private static helper, toThresholdDecimal. A null string gives null. Surrounding blanks are trimmed, and a string that is empty after trimming also gives null. That way "never configured" and "configured as empty" both mean "no threshold". Anything else goes straight to new BigDecimal(trimmed), which throws NumberFormatException on text that is not a number. I prefer the exception over quietly returning null for junk. A silent null would make a broken master value look exactly like "no goal", and the monitor would then never flag anything for that attribute. I document the throw on both readers so callers know it can happen.

The comparison helper, isOverThreshold, returns false when either the elapsed value or the threshold is null. Otherwise it returns elapsed.compareTo(threshold) > 0. Using compareTo rather than equals is the point: it ignores scale, so 60 and 60.00 are the same amount. The check is strictly greater. Reaching the goal exactly is on time, not late. I state that in the javadoc, because "exceeded" could otherwise be read either way.

The public checks are isTatGoalExceeded(BigDecimal elapsed) and isTatWrnnExceeded(BigDecimal elapsed). Each reads its own threshold through the matching reader and delegates to the helper. They take a parameter, so they are not bean getters despite the is prefix. I keep them separate rather than folding them into one status value. The object does not say whether the warning level sits below or above the goal, and I should not invent an ordering or new status codes. A caller that needs a combined status can ask both questions.

The unit of the elapsed value is the caller's business. There is a tatBaseHhCd code that probably says which time base the thresholds use, but I don't know its code values. I also don't want to compute elapsed time from strtDt and fnshDt here. Those are 23-character strings whose exact format I would be guessing at. The javadoc says the elapsed value must be in the same unit as the threshold it is compared with.

A few examples with the new lines. With tatGoalVl set to "60", toTatGoalDecimal() returns 60. isTatGoalExceeded(new BigDecimal("60.00")) is false, because compareTo gives 0. isTatGoalExceeded(new BigDecimal("61")) is true. With tatGoalVl set to " 45.5 ", the reader returns 45.5 after trimming. With tatWrnnVl set to "", toTatWrnnDecimal() returns null and isTatWrnnExceeded of any value is false. With tatGoalVl set to "abc", toTatGoalDecimal() throws NumberFormatException, and so does isTatGoalExceeded. Under the present lines, none of this exists. The caller only gets the raw strings "60", " 45.5 ", "" and "abc" back from the getters and must handle each case itself.

Nothing about identity changes. No field is added, so the list of 34 fields in hashCode and equals is still accurate, and the hashCode comment needs no change. toString is reflective over fields, so its output stays the same. The readers never write to tatGoalVl or tatWrnnVl. A string like " 45.5 " therefore still compares textually in equals, and two objects holding "60" and "60.00" stay unequal even though both exceed nothing at 60. encrypt and decrypt stay empty.

Some comments become false or incomplete and need mending. The file header describes the class as a holder with equality, hashing and a string form. I add a sentence saying the goal and warning values stay text but can be read as numbers and checked against an elapsed value. The comment on tatWrnnVl says no numeric parsing happens here. That is no longer true of the object as a whole, so I reword it: the string is kept as set, and parsing happens only when the reader is called. tatGoalVl has no comment today. I give it a short one stating the same rule, so the two thresholds document themselves symmetrically.

For placement, each reader sits right after its setter, so each threshold's accessors stay together. The two public checks go after the last setter, before encrypt. The private helpers go at the end of the class, after equals, so the generated-looking accessor block stays readable. Everything uses BigDecimal, which is already imported, so no import is needed. The new methods get @LocalName labels in the same style as the accessors.

A test should pin down the following. Blank and null thresholds read as null and never count as exceeded. Surrounding spaces are tolerated. Non-numeric text throws NumberFormatException. A value equal to the threshold in a different scale, such as 60.00 against "60", is not exceeded. A value just above it is exceeded. A null elapsed value is never exceeded. The goal and warning checks are independent: setting only tatWrnnVl must leave isTatGoalExceeded false for any input. A last case should show that calling the readers does not change equals or hashCode of the object.

@@ -2,7 +2,9 @@
  * A mutable holder of text, BigDecimal and list values, each field paired with a plain getter and
  * setter and annotated with a label and, for most, a length. Value equality and hashing are built
  * from the 34 fields declared here, in one fixed order. Fields inherited from EHRCommonVO are not
- * part of that comparison. A reflective string form is provided for logging.
+ * part of that comparison. A reflective string form is provided for logging. The TAT goal and
+ * warning values stay text, but can be read as numbers on demand and checked against an elapsed
+ * value supplied by the caller.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
 
@@ -156,13 +158,18 @@
 @Length(300)
 private String detlCdNm;
 
+/**
+ * Held as text exactly as set. toTatGoalDecimal reads it as a number only when asked; the stored
+ * string itself is never rewritten, so equals and hashCode still treat it textually.
+ */
 @LocalName("TAT목표값")
 @Length(5)
 @Scale(2)
 private String tatGoalVl;
 
 /**
- * Same text rules as tatGoalVl: no numeric parsing happens here.
+ * Same text rules as tatGoalVl: the string is kept as set, and toTatWrnnDecimal reads it as a
+ * number only when asked.
  */
 @LocalName("TAT경고값")
 @Length(5)
@@ -481,6 +488,17 @@
 this.tatGoalVl = tatGoalVl;
 }
 
+/**
+ * Reads tatGoalVl as a BigDecimal. Surrounding blanks are ignored. Returns null when the value was
+ * never set or is blank, which means no goal is configured. Text that is not a number throws
+ * NumberFormatException, so broken master data is not silently treated as "no goal". The field
+ * itself is left untouched.
+ */
+@LocalName("TAT목표값 숫자변환 Method")
+public BigDecimal toTatGoalDecimal() {
+return toThresholdDecimal(tatGoalVl);
+}
+
 @LocalName("TAT경고값 Getter Method")
 public String getTatWrnnVl() {
 return tatWrnnVl;
@@ -491,6 +509,16 @@
 	this.tatWrnnVl = tatWrnnVl;
 }
 
+/**
+ * Reads tatWrnnVl as a BigDecimal under the same rules as toTatGoalDecimal: blanks around the
+ * value are ignored, null or blank gives null, and text that is not a number throws
+ * NumberFormatException. The field itself is left untouched.
+ */
+@LocalName("TAT경고값 숫자변환 Method")
+public BigDecimal toTatWrnnDecimal() {
+return toThresholdDecimal(tatWrnnVl);
+}
+
 @LocalName("TAT속성내용 Getter Method")
 public String getTatAtrbCtn() {
 return tatAtrbCtn;
@@ -519,6 +547,28 @@
 @LocalName("TAT 모니터DVO Setter Method")
 public void setSltTatMntrDVOList(List<SltTatMntrDVO> sltTatMntrDVOList) {
 this.sltTatMntrDVOList = sltTatMntrDVOList;
+}
+
+/**
+ * Tells whether an elapsed TAT is past the goal value. The elapsed value must be in the same unit
+ * as tatGoalVl. The comparison uses compareTo, so 60 and 60.00 count as the same amount. Only a
+ * value strictly greater than the goal counts; reaching it exactly does not. Returns false when
+ * the elapsed value is null or no goal is set. Throws NumberFormatException when tatGoalVl holds
+ * text that is not a number.
+ */
+@LocalName("TAT목표값 초과여부 Method")
+public boolean isTatGoalExceeded(BigDecimal elapsed) {
+return isOverThreshold(elapsed, toTatGoalDecimal());
+}
+
+/**
+ * Tells whether an elapsed TAT is past the warning value, under the same rules as
+ * isTatGoalExceeded but against tatWrnnVl. The two checks are independent; no ordering between
+ * the goal and the warning value is assumed.
+ */
+@LocalName("TAT경고값 초과여부 Method")
+public boolean isTatWrnnExceeded(BigDecimal elapsed) {
+return isOverThreshold(elapsed, toTatWrnnDecimal());
 }
 
 /**
@@ -633,4 +683,30 @@
 return false;
 }
 
-}
+/**
+ * Shared reading rule for the threshold texts: null or blank gives null, otherwise the trimmed
+ * text is parsed as a BigDecimal and may throw NumberFormatException.
+ */
+private static BigDecimal toThresholdDecimal(String value) {
+if(value == null) {
+return null;
+}
+String trimmed = value.trim();
+if(trimmed.length() == 0) {
+return null;
+}
+return new BigDecimal(trimmed);
+}
+
+/**
+ * Strictly-greater comparison that ignores scale. A missing elapsed value or threshold never
+ * counts as exceeded.
+ */
+private static boolean isOverThreshold(BigDecimal elapsed, BigDecimal threshold) {
+if(elapsed == null || threshold == null) {
+return false;
+}
+return elapsed.compareTo(threshold) > 0;
+}
+
+}
